League header rows in the live score list are recycled between the favorites header and ordinary league headers, and the favorites header does not fully reset what a league row leaves behind. A favorites row that was a tappable league row before still counts as clickable. It keeps the pressed feedback and is announced as actionable even though tapping does nothing. A league logo that is still loading for the old row can also land on the favorites header and replace its star icon. Rebinding any header should leave it looking and behaving as if it were fresh.

Today `setDataOnView` handles both header kinds in one method. For a favorites row it shows the two favorite views, hides the detail label, calls `itemView.setOnClickListener(null)`, sets fixed texts, and sets `leagueIcon` with `setImageResource`. For a league row it hides the favorite views, sets the name, starts a Glide load of `leagueLogo` into `leagueIcon`, and then either attaches a listener that opens `leagueWebUrl` in `NewsActivity` or calls `setOnClickListener(null)` and hides the label. The comment at the top says each branch sets the label and listener itself so that a recycled row keeps no label or listener from its previous league.

That promise is only half kept. Passing null to `setOnClickListener` removes the listener, but it does not reset the view's clickable flag. Setting a non-null listener earlier made the row clickable, and that flag stays. A header that was a league row with a URL and is then rebound as favorites, or as a league without a URL, still reports `isClickable()` as true. It still shows a press ripple if the row background has one, and accessibility services still offer it as something to activate. The user gets feedback for a tap that does nothing.

The second leftover is the icon. `leagueIcon` is shared by both branches. The league branch hands it to Glide, which loads asynchronously. The favorites branch only calls `setImageResource`, which tells Glide nothing. If the holder is rebound to favorites before the logo request finishes, Glide still treats that view as the target of the old request and draws the old league's logo over the favorites star when it completes. Rebinding league to league is already safe, because Glide's `into` replaces the earlier request on the same view. Only the resource path needs an explicit cancel.

Here is an example. A holder first binds a league with a logo URL and a non-empty `leagueWebUrl`, and is rebound to the favorites model while the logo is still downloading. Under the present lines, the row ends with no listener but `isClickable()` true, and `leagueIcon` shows the favorite team star until the download ends, then the old league's logo. Under the new lines, `isClickable()` is false, the request is cleared before the star is set, and the star stays.

A second example is the same holder rebound to a league whose `leagueWebUrl` is empty. The present code hides the label and nulls the listener but leaves the row clickable. The new code leaves it not clickable. If it is later rebound to a league with a URL, `setOnClickListener` with a real listener makes it clickable again by itself, so that path needs no extra call.

I plan to put the click reset in one small private helper that nulls the listener and calls `setClickable(false)`, and use it from both places that clear the action. One helper cannot drift the way two copies of the same pair of calls would, and it gives the comment explaining why `setOnClickListener(null)` is not enough a single home. I considered toggling clickability inline in each branch, but the favorites branch grows enough with the Glide cancel that its body fits better in its own method too. I am moving that body into a `bindFavoritesHeader` method that takes no argument, since it uses nothing from the model. `setDataOnView` then reads as a plain choice between the two header kinds. I am leaving the league branch inline because its own changes are one line, and moving it would only shuffle code.

For the cancel I use `Glide.with(itemView.getContext()).clear(leagueIcon)`. It goes through the same `Glide.with` entry point the league branch already uses, so it reaches the same request manager that owns the pending load. It must run before `setImageResource`, because clearing a view can also reset its drawable. I considered sharing one request manager as a field, but the existing call style works and that would be a separate change. The favorite match icon, `favTeamsIcon`, is never given to Glide, so it needs no cancel.

Nothing visible to callers changes. `setDataOnView` keeps its signature. The adapter still builds the holder from `item_live_score_league_header` through the same constructor. The texts, the drawables and the condition `!TextUtils.isEmpty(leagueWebUrl)` stay as they are, and the click still opens `leagueHeaderModel.league.leagueWebUrl` in `NewsActivity`. The top comment must now name the click state and the league icon among the things each branch resets, and the favorites comment about the listener moves into the helper, where it also explains the clickable flag.

A test, probably Robolectric inflating the header layout, should bind a league with a URL and then favorites, and assert that `itemView.isClickable()` and `hasOnClickListeners()` are both false. It should do the same for a league with an empty and a null URL. It should also bind a league with a URL after favorites and assert the row is clickable again and that a click starts `NewsActivity`. For the icon, a test with Glide set to never finish the logo request can assert that the favorites drawable is still on `leagueIcon` after a rebind.

@@ -48,20 +48,10 @@
         final LiveScoreLeagueHeaderModel leagueHeaderModel = (LiveScoreLeagueHeaderModel) list.get(position);
 
         // Holders are reused for other rows, so each branch sets the visibility of the detail
-        // label and the click listener itself. Otherwise a recycled row could keep another
-        // league's label or listener.
+        // label, the click state and the league icon itself. Otherwise a recycled row could keep
+        // another league's label, logo or click action.
         if (leagueHeaderModel.isFavorites) {
-            favTeamsIcon.setVisibility(View.VISIBLE);
-            favTeamsTitle.setVisibility(View.VISIBLE);
-            showLeagueDetailTextView.setVisibility(View.GONE);
-            // The listener is cleared so that a favorites row reused from a league row with a URL
-            // does not still open that league's page.
-            itemView.setOnClickListener(null);
-            favTeamsTitle.setText("Favori Maçlar");
-            favTeamsIcon.setImageResource(R.drawable.ic_live_score_favorite_match_active);
-
-            leagueName.setText("Favori Takımlar");
-            leagueIcon.setImageResource(R.drawable.ic_live_score_favorite_team_active);
+            bindFavoritesHeader();
         } else {
             favTeamsIcon.setVisibility(View.GONE);
             favTeamsTitle.setVisibility(View.GONE);
@@ -83,11 +73,36 @@
             } else {
                 // TextUtils.isEmpty is true for both a null and an empty URL, so leagues without a
                 // detail page get no label and no click action.
-                itemView.setOnClickListener(null);
+                clearClickAction();
                 showLeagueDetailTextView.setVisibility(View.GONE);
             }
         }
 
     }
 
+    private void bindFavoritesHeader() {
+        favTeamsIcon.setVisibility(View.VISIBLE);
+        favTeamsTitle.setVisibility(View.VISIBLE);
+        showLeagueDetailTextView.setVisibility(View.GONE);
+        // A favorites row reused from a league row with a URL must neither open that league's
+        // page nor still look tappable.
+        clearClickAction();
+        favTeamsTitle.setText("Favori Maçlar");
+        favTeamsIcon.setImageResource(R.drawable.ic_live_score_favorite_match_active);
+
+        leagueName.setText("Favori Takımlar");
+        // A logo request started while this row showed a league may still be pending. It is
+        // cancelled first, so that it cannot replace the favorites icon when it finishes.
+        Glide.with(itemView.getContext()).clear(leagueIcon);
+        leagueIcon.setImageResource(R.drawable.ic_live_score_favorite_team_active);
+    }
+
+    private void clearClickAction() {
+        // setOnClickListener(null) removes the listener but leaves the row clickable, so the
+        // pressed state and the accessibility action would survive. Clickable is reset as well;
+        // setting a real listener later makes the row clickable again.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
 }
